Any HTTP response with a non-empty body is treated as a success today, so a 500 or 404 error page is handed to the parser as if it were data. Failed statuses should arrive as errors carrying the HTTP status code. Subclasses should still be able to accept extra statuses.

In onResponse the only checks are whether the response and its body exist and whether the body text is empty. The status code is never looked at. A server reply of 500 with an HTML or JSON error body therefore goes straight to deliverString. For the JSON subclass that means parsing an error page, and the caller gets either a parse error under a local code or something that looks like data. A 404 with an empty body ends up as -3 with "(111)", and the real status is lost.

I check the status before reading the body. This runs inside the existing non-null branch, so the -2 path stays as it is. The check is a small protected method that returns response.isSuccessful() by default. A subclass that expects meaningful bodies on, say, 4xx can override it instead of copying onResponse. A rejected status closes the body and goes through handleError with the HTTP status code. The message is errorPrefix plus the code in parentheses, which matches the existing suffix style. Routing through handleError rather than deliverError keeps token-error detection in one place. In practice it won't fire for these codes: 206 counts as successful, so it never reaches this branch, and the message starts with errorPrefix rather than "[206]".

Examples: a 200 with body "{}" still reaches deliverString unchanged. A 500 with a non-empty body used to reach deliverString and now yields onError(500, errorPrefix + "(500)"). A 404 with an empty body used to yield (-3, errorPrefix + "(111)") and now yields (404, errorPrefix + "(404)"). The HTTP codes cannot be mistaken for the local 110 to 112 suffixes, because 1xx responses are not delivered here as final replies.

The onFailure comment lists the error codes, so it has to mention the new case. A test should pin down three things: a 200 is still parsed, a 500 with a body produces the status code and no parsing, and an override that accepts 404 lets that body through to deliverString.

@@ -45,8 +45,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.error(TAG, "onFailure:" + params.getUrl());
-        // Transport failures use code -1, and the checks below use -2 for a missing body and -3
-        // for an empty one.
+        // Transport failures use code -1, a status rejected by isHttpSuccess passes on the HTTP
+        // status code, and the checks below use -2 for a missing body and -3 for an empty one.
         handleError(-1, HttpEngine.buildErrorMessage(e, null));
     }
 
@@ -55,6 +55,13 @@
         Logger.debug(TAG, "onResponse:" + response);
         String result = null;
         if (response != null && response.body() != null) {
+            if (!isHttpSuccess(response)) {
+                int httpCode = response.code();
+                Logger.error(TAG, "onResponse: http " + httpCode + ", " + params.getUrl());
+                response.body().close();
+                handleError(httpCode, errorPrefix + "(" + httpCode + ")");
+                return;
+            }
             // string() reads the whole body once and can throw IOException, which propagates out
             // of onResponse.
             result = response.body().string();
@@ -71,6 +78,14 @@
             Logger.debug(TAG, "onSuccess:" + result.replace("\n", ""));
             deliverString(result);
         }
+    }
+
+    /**
+     * Decides whether a response status is accepted. Rejected statuses become errors carrying the
+     * HTTP status code instead of being parsed; subclasses may override this to accept more.
+     */
+    protected boolean isHttpSuccess(Response response) {
+        return response.isSuccessful();
     }
 
     protected void deliverString(String result) {
